Every detail pane in the person view is bound to the model as soon as the view is built, even though only the Stats tab shows at first. The Size and Quests panes should start tracking the model only once the user first opens their tab, so hidden tabs cost nothing until viewed.

Today `init` builds all five tabs eagerly. It calls `sizeM.setModel( modelM )` and `questM.setQuests( modelM.questsProperty() )` right away and puts both panes into their scroll panes. Stats is the first tab added, so it is the one selected when the pane appears. Binding to the model probably makes `SizePane` and `QuestPane` listen to it. If so, every change to the player's size or quests rebuilds nodes in tabs the user may never open, and those nodes take part in the scene graph from the start. The quest list is the likeliest to change often during play, which makes this a running cost rather than a one-off one.

I want to keep the panes and scroll panes themselves, and defer only the binding and the insertion of the pane into its scroller. Each tab gets an `onSelectionChanged` handler that fires when the tab becomes selected. The handler treats "the scroller has no content yet" as its not-yet-built flag, so no extra field is needed. I considered deferring construction of the `Tab` content entirely, with an empty tab and the scroll pane built on demand. That would force the scroll-pane setup into a lambda and reindent it for no extra gain, since `new SizePane()` by itself is probably cheap next to binding. The Stats pane stays eager because it is visible at once. The Description pane stays eager as well, to keep this change focused on the two scrolled panes that bind to model data.

Selection-changed events fire on deselect too, so the handler checks `isSelected()` as well as a null scroller content. After the first binding the content is non-null and later selections do nothing. The header comment claims every pane gets the model in `init`, so it has to be corrected. Some test code probably inspects the pane's children, and whether it expects a bound `SizePane` or `QuestPane` before selection still has to be checked. A test should select the Quests tab and assert that `questSclM` then holds `questM`, and that selecting it twice binds only once.

For example, at startup with Stats selected, a quest added to the model is currently passed on to `questM` at once. With the new lines `questM` is not yet bound and does no work. It sees the full list the first time Quests is selected. Selecting Size binds `sizeM` then and shows it inside `sizeSclM`.

@@ -1,7 +1,8 @@
 /*
  * A bottom-tabbed pane of details about the person held in a PersonModel: stats, size,
- * description, quests and credits. In init each detail pane is given the model, or for quests only
- * the model's quests property. The size, stats and quest panes are wrapped in scroll panes that
+ * description, quests and credits. In init the stats and description panes are given the model;
+ * the size pane is given the model, and the quest pane only the model's quests property, the first
+ * time their tab is selected. The size, stats and quest panes are wrapped in scroll panes that
  * fit their width and never scroll sideways. The tab order set at the end differs from the order
  * in which the tabs are built.
  */
@@ -87,16 +88,21 @@
    */
   private void init() {
     sizeM = new SizePane();
-    sizeM.setModel( modelM );
 
     sizeSclM = new ScrollPane();
-    sizeSclM.setContent( sizeM );
     sizeSclM.setHbarPolicy( ScrollPane.ScrollBarPolicy.NEVER );
     // Fit to width with no horizontal bar makes the content follow the tab width and scroll only
     // vertically; the stat and quest scrollers repeat this setup.
     sizeSclM.setFitToWidth( true );
 
     tabSizeM = new Tab( "Size", sizeSclM );
+    // Bind and show the size pane only once its tab is first selected.
+    tabSizeM.setOnSelectionChanged( e -> {
+      if ( tabSizeM.isSelected() && sizeSclM.getContent() == null ) {
+        sizeM.setModel( modelM );
+        sizeSclM.setContent( sizeM );
+      }
+    } );
 
     descM = new DescPane();
     descM.setModel( modelM );
@@ -113,14 +119,19 @@
     tabStatM = new Tab( "Stats", statSclM );
 
     questM = new QuestPane();
-    questM.setQuests( modelM.questsProperty() );
 
     questSclM = new ScrollPane();
-    questSclM.setContent( questM );
     questSclM.setHbarPolicy( ScrollPane.ScrollBarPolicy.NEVER );
     questSclM.setFitToWidth( true );
 
     tabQuestM = new Tab( "Quests", questSclM );
+    // Bind and show the quest pane only once its tab is first selected.
+    tabQuestM.setOnSelectionChanged( e -> {
+      if ( tabQuestM.isSelected() && questSclM.getContent() == null ) {
+        questM.setQuests( modelM.questsProperty() );
+        questSclM.setContent( questM );
+      }
+    } );
 
     // There is no scroll pane wrapper here, as CreditsPane scrolls its own text.
     creditsM = new CreditsPane();
